The recordings list gives no way to show which recording is the current one. When the audio notes screen opens or plays a recording from a tap, every row still looks the same, so the user cannot tell which recording is active. The list should be able to highlight one recording, either on request from the screen or on a tap if the screen asks for that. The highlight must move cleanly from row to row, and it must not mark the wrong row after the list is replaced. Existing screens that do not ask for this must behave exactly as today.

Today the adapter binds four pieces of text per row and wires two listeners. The row tap calls callback.onSelect(position, luyin) and does nothing else. The adapter has no notion of a current row. Nothing in onBindViewHolder varies a row's look by anything other than the Luyin it shows. So a screen that plays a recording on tap has no way to mark that row, except by keeping its own state and reaching into views, and an adapter should not leave that to its caller.

I want the adapter to own a single highlighted position. I will store it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing. Public setSelectedPosition, getSelectedPosition and clearSelection let the owning screen drive it. I am tracking it by position and not by Luyin object, because the caller probably rebuilds Luyin instances when it reloads the list. Identity would then never match again, and the entity has no equality of its own that I can rely on.

Moving the highlight should not redraw the whole list the way setData does. setSelectedPosition therefore records the old value and calls notifyItemChanged for the old row and the new row only. If the requested position equals the current one it returns early, so a repeated tap causes no rebind. A position outside 0 up to list.size() minus one is treated as a clear request. For example, with three recordings, setSelectedPosition(5) leaves nothing highlighted rather than throwing. I also guard the old row with oldPosition less than getItemCount() before notifying it. The list is the caller's own reference, so it may have shrunk behind the adapter's back, and notifying a position past the end would confuse the RecyclerView.

setData needs one more line. After a swap, the old index may point at a different recording, or at nothing. I reset selectedPosition to NO_POSITION there, before notifyDataSetChanged, so the full redraw already shows no highlight. One cost follows: a screen that reloads its list while a recording plays has to set the selection again. The other choice is silently marking the wrong row, which is worse. The AudioNoteFragment calls setData(list) after loading, so that is the one place it would need to reapply the position if it uses the feature.

For the tap itself I add an option rather than changing behaviour. The existing two-argument constructor now delegates with selectOnTap false. The AudioNoteFragment builds the adapter with new LuyinAdapter(getActivity(), new LuyinAdapter.Callback() {...}), so it keeps compiling and behaves exactly as before. A new three-argument constructor takes the boolean. When it is true, the row's click listener calls setSelectedPosition(position) before callback.onSelect. The callback can then read getSelectedPosition and already see the tapped row. The delete control is left alone. Deleting is not choosing a recording, and the caller will probably follow a delete with setData, which clears the highlight anyway.

Now the look of a highlighted row. item_luyin's drawables are outside this class, so I use two things. The first is setActivated(selected) on itemView, which any state-list background in the layout can pick up. The second is a bold name, which shows even if the layout defines no activated state. I do not want to assume the name is drawn in the default typeface, so the ViewHolder records tvName.getTypeface() right after ButterKnife.bind, in a new nameTypeface field. onBindViewHolder then sets either Typeface.create(holder.nameTypeface, Typeface.BOLD) or the recorded typeface. Recycled rows get the original back rather than a hard-coded normal style. This needs an android.graphics.Typeface import, which is platform API. Because every bind sets both states explicitly, a recycled row that was once highlighted cannot keep its bold name or activated state. This matches how the listeners are already reset on each bind.

Here is a concrete case, with three recordings and selectOnTap true. Under the present code, tapping row 1 calls onSelect(1, luyin) and every row looks unchanged. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1 alone. Then onSelect(1, luyin) fires, and on the next layout pass that row rebinds with its name bold and itemView activated. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to its inflated typeface and row 2 turns bold. If setData then delivers a new list, selectedPosition returns to NO_POSITION and no row is bold after the redraw.

Two comments need care. The class Javadoc says a tap reports onSelect. It stays true, but it should mention the optional highlight. The header comment's description of onBindViewHolder filling a row and wiring two listeners remains accurate. So does the note that listeners are set anew on each bind, since the tap listener is still rebuilt every time, only with the extra call inside.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition within range is returned by getSelectedPosition, and an out-of-range value clears it. Setting the same position twice notifies nothing. setData always clears the selection. With the two-argument constructor a tap leaves the selection unchanged, while with selectOnTap true it moves to the tapped position before onSelect runs. A bound row should have isActivated true exactly when its position is the selected one.

@@ -7,6 +7,7 @@
 package com.brarefen.xiaoxiongnote.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * One row per Luyin: name, duration, size and date. A tap reports onSelect, the delete control
- * onDelete.
+ * onDelete. One row can be highlighted (activated, name in bold), either through
+ * setSelectedPosition or, when the adapter is built with selectOnTap, by tapping it.
  */
 public class LuyinAdapter extends RecyclerView.Adapter<LuyinAdapter.ViewHolder> {
 
@@ -38,16 +40,61 @@
      * Starts empty so getItemCount returns 0 before the first setData.
      */
     private List<Luyin> list = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row highlights it before onSelect is reported.
+     */
+    private boolean selectOnTap;
 
     public LuyinAdapter(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param selectOnTap whether a tap on a row also highlights that row
+     */
+    public LuyinAdapter(Context context, Callback callback, boolean selectOnTap) {
         this.context = context;
         this.callback = callback;
+        this.selectOnTap = selectOnTap;
     }
 
     public void setData(List<Luyin> list) {
         this.list = list;
+        // A new list may order rows differently, so an old highlight would mark the wrong one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws all rows at once, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list clears the highlight. Only the two affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -68,11 +115,18 @@
         // Bytes as KB: 2048 gives "2.0KB".
         holder.tvSize.setText(String.format(Locale.getDefault(), "%.1fKB", luyin.size / 1024f));
         holder.tvDate.setText(TimeUtil.getFormatTime(luyin.date, "yyyy.MM.dd HH:mm"));
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
         // Listeners are set anew on each bind, so a recycled row drops its old listeners and
         // reports the recording it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 callback.onSelect(position, luyin);
             }
         });
@@ -104,10 +158,15 @@
         TextView tvDate;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        /**
+         * The name's typeface as inflated, restored when the row is no longer highlighted.
+         */
+        Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
